Calling the consultant from the title bar on the contact screen is clumsy and can lead nowhere. On API 23 and up, every tap goes through a permission request, even when phone permission is already held, and refusing it leaves the user with no way to call.

With the permission held, the call dialog should open at once. The explanation should appear only after an earlier refusal. If permission is refused or cannot be requested, offer to open the dialer with the staff number filled in. If no app can handle the call, show the number instead of crashing.

The tap on the right-hand title text branches first on Utils.lacksPermission and then on the platform version. On API 23 and up, both outcomes end in requestPermissions: one goes there directly, the other after a dialog saying the permission is needed. Neither opens the call dialog itself. That dialog is reached only from onRequestPermissionsResult, so somebody who granted CALL_PHONE long ago still passes through a request on every tap.

The second weakness sits in onRequestPermissionsResult. It acts only if the first result equals PERMISSION_GRANTED, and there is no other branch. A refusal therefore produces nothing: no message, no number, no other route. On a screen whose purpose is reaching a person, that is the worst moment to go silent, because the user has just said they want to call.

The cause is that the code treats the permission as a precondition for contact, while it is only a precondition for ACTION_CALL, which places the call directly. ACTION_DIAL opens the dialer with the number filled in, leaves the final press to the user and needs no permission. The platform thus already has a route for refusal, and the call flow should use it.

I want the flow to begin with one question: is CALL_PHONE granted now? I ask it through checkCallingOrSelfPermission, compared with PackageManager.PERMISSION_GRANTED, since that call exists on every API level and its meaning is fixed by the platform. I could keep Utils.lacksPermission and reorder the branches, but the present branching makes me unsure what its result stands for: the outcome that by name means the permission is held is the one that explains why it is needed. Its body would have to be checked before I built on it, and the platform check avoids the question.

Take a user on API 30 who has granted the permission, with UserUtils.userInfo null. If lacksPermission returns false, today's lines show "需要获取电话权限，用来联系客服", wait for a confirm, issue a request under code 1101, and only on the granted result show "呼叫客服" with 0000-00000000 beneath it. Under the new flow the first check succeeds and that same call dialog is the first thing on screen. Its text and the number do not change.

Now take a user who refuses, so the result array holds the single value -1. Today the length test passes, the comparison with 0 fails, and the method ends without doing anything. Under the new flow the same array leads to a dialog that says the permission was not obtained, shows the number and offers the dialer. Confirming it starts ACTION_DIAL with the tel: address built from the staff number.

The explanation dialog keeps its wording but gets a narrower condition. I show it when shouldShowRequestPermissionRationale returns true, which is how the platform signals an earlier refusal that may still be reconsidered. A first-time user goes straight to the system prompt, which already follows a deliberate tap on a phone label. If the system has stopped prompting, the request simply comes back denied, and the dialer offer appears without my tracking any state.

An empty result array deserves separate treatment. The platform documents it as a cancelled request, not a decision, so offering the dialer would answer a question the user never finished. I keep today's behaviour there and leave the screen alone. The early return for a foreign request code or an empty array also protects the read of the first element.

Below API 23 a permission cannot be requested at run time, so the flow has only two outcomes. If the permission is held from installation, the call dialog opens directly, and the extra explanation that one present branch puts before it disappears. If it is not held, the dialer offer takes over, where today's lines would go on to start ACTION_CALL without it.

The three copies of the call dialog have to become one. Each builds the same title, reads the staff number with the same null test on UserUtils.userInfo, and assembles the same intent. Adding a dialer variant beside them would mean more copies of the number logic. One place to read the number and one place to start a phone intent, with the action as its argument, keeps the two routes from drifting apart. The number is still read again on confirm, as the present code does, so a userInfo that arrives while the dialog is open is honoured.

With a single place starting the intent, I can also deal with a device that has no phone app. Today startActivity is called bare for ACTION_CALL, and an unhandled intent raises ActivityNotFoundException out of the click listener. I catch exactly that exception and show a toast containing the number, so the user can dial it elsewhere. I do not catch Exception in general, because a SecurityException here would mean the permission check is wrong, and that should stay noticeable.

I considered sending refused users to the system settings page instead. It would serve only those who change their mind about the permission, and it would need extra handling when they come back to this screen. The dialer gets everyone to the number in one more press and respects the refusal. I also considered dropping ACTION_CALL and always using the dialer, which would be simpler still, but that takes the direct call away from users who have granted it.

Nothing changes for the code that opens this screen: the renewal screen and the profile fragment both start it with a plain intent and no extras. The request code keeps its value. The comments that describe the request and the outcome of a refusal become false, so they need rewriting along with the code, and the import of Utils goes because its only use goes.

Tests should pin down the outcome of each state. Permission granted: the call dialog appears and no request is issued. Not granted on API 23 and up: a request under 1101, preceded by the explanation only when the rationale flag is true. A result of -1 gives the dialer offer, a result of 0 the call dialog, and an empty array neither. Confirming should start ACTION_DIAL in the first case and ACTION_CALL in the second, with the same tel: address, and a missing phone app should end in the toast. The wording and layout of the new dialog are probably best judged on a device, since DialogUtil decides how a two-line message looks.

@@ -3,13 +3,16 @@
  * and offers a phone call from the title bar's right button. A successful fetch fills the views
  * and makes the QR image tappable. A tap downloads that image on a separate thread, whose
  * callbacks post MSG_VISIBLE or MSG_ERROR to the handler so the follow-up dialog or toast is shown
- * from the handler. The call path checks CALL_PHONE; on API 23 and up it issues a request with
- * PERMISSION_REQUEST_CODE, and onRequestPermissionsResult opens the call dialog once that is
- * granted.
+ * from the handler. The call path starts in startCall: with CALL_PHONE granted the call dialog
+ * opens at once, otherwise API 23 and up issues a request with PERMISSION_REQUEST_CODE. When the
+ * permission is refused, or cannot be requested, the user is offered the dialer with the staff
+ * number filled in, which needs no permission.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,7 +42,6 @@
 import club.dorririo.app.xuhtdx0.utils.SPUtils;
 import club.dorririo.app.xuhtdx0.utils.ToastUtil;
 import club.dorririo.app.xuhtdx0.utils.UserUtils;
-import club.dorririo.app.xuhtdx0.utils.Utils;
 
 import com.google.gson.Gson;
 
@@ -57,9 +59,13 @@
     private static final int MSG_VISIBLE = 1;    //  保存图片成功
     private static final int MSG_ERROR = 2;    //  保存图片失败
     /**
-     * Used by both requestPermissions calls in onClick and matched in onRequestPermissionsResult.
+     * Used by requestCallPermission and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1101;
+    /**
+     * The number shown and dialed while UserUtils.userInfo is null.
+     */
+    private static final String FALLBACK_STAFF_PHONE = "0000-00000000";
     /**
      * These views are looked up in initView and stay null until then, so getConsultant must not
      * run before that lookup.
@@ -171,6 +177,37 @@
         });
     }
 
+    /**
+     * Entry point of the call path. With CALL_PHONE granted the call dialog opens at once. Without
+     * it, API 23 and up requests it, explaining the need first when the system reports an earlier
+     * refusal. Older versions cannot request it at run time, so they are offered the dialer.
+     */
+    private void startCall() {
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showDialDialog();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            DialogUtil.queren(mContext, "需要获取电话权限，用来联系客服", "确定", new OutListener() {
+                @Override
+                public void out() {
+                    requestCallPermission();
+                }
+            });
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Called only on API 23 and up. The answer arrives in onRequestPermissionsResult; when the
+     * system no longer prompts the user, it arrives there as a denial.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,51 +216,7 @@
                 break;
             // tv_right is the title bar's right-hand "电话" text set up in loadContentView.
             case R.id.tv_right:
-                // When lacksPermission returns true, API 23+ goes straight to the system request
-                // and older versions show the call dialog at once. Otherwise a confirmation dialog
-                // explains the need first and then takes the same version split.
-                if (Utils.lacksPermission(this, Manifest.permission.CALL_PHONE)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
-                    } else {
-                        // The number shown and dialed is staffPhone from UserUtils.userInfo, or
-                        // the fixed fallback string when userInfo is null. It is read again on
-                        // confirm, so the dialed number reflects userInfo at that moment.
-                        DialogUtil.callPhone(mContext, "呼叫客服\n" + (UserUtils.userInfo != null ? UserUtils.userInfo.getData().getStaffPhone() : "0000-00000000"), new MyOnClickListener() {
-                            @Override
-                            public void onClick() {
-                                String to = UserUtils.userInfo != null ? UserUtils.userInfo.getData().getStaffPhone() : "0000-00000000";
-                                // ACTION_CALL places the call directly rather than opening the
-                                // dialer, and it needs CALL_PHONE to be granted.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + to));
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                } else {
-                    DialogUtil.queren(mContext, "需要获取电话权限，用来联系客服", "确定", new OutListener() {
-                                @Override
-                                public void out() {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-                                        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-                                    } else {
-                                        String phone = UserUtils.userInfo != null ? UserUtils.userInfo.getData().getStaffPhone() : "0000-00000000";
-                                        DialogUtil.callPhone(mContext, "呼叫客服\n" + phone, new MyOnClickListener() {
-                                            @Override
-                                            public void onClick() {
-                                                String to = UserUtils.userInfo != null ? UserUtils.userInfo.getData().getStaffPhone() : "0000-00000000";
-                                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                                intent.setData(Uri.parse("tel:" + to));
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                    );
-                }
+                startCall();
                 break;
         }
     }
@@ -233,21 +226,16 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only this activity's request code is handled. The call dialog opens only when the single
-        // requested permission came back granted; a denial or an empty result array leaves the
-        // screen as it was.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DialogUtil.callPhone(mContext, "呼叫客服\n" + (UserUtils.userInfo != null ? UserUtils.userInfo.getData().getStaffPhone() : "0000-00000000"), new MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        String to = UserUtils.userInfo != null ? UserUtils.userInfo.getData().getStaffPhone() : "0000-00000000";
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + to));
-                        startActivity(intent);
-                    }
-                });
-            }
+        // Only this activity's request code is handled. An empty result array means the request was
+        // cancelled before the user decided, so it leaves the screen as it was.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // A single permission is requested, so the first result is the whole answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else {
+            showDialDialog();
         }
     }
 
@@ -285,4 +273,53 @@
         new Thread(service).start();
     }
 
+    /**
+     * Shows the staff number and calls it on confirm. ACTION_CALL places the call directly rather
+     * than opening the dialer, so this dialog is opened only when CALL_PHONE is granted.
+     */
+    private void showCallDialog() {
+        DialogUtil.callPhone(mContext, "呼叫客服\n" + getStaffPhone(), new MyOnClickListener() {
+            @Override
+            public void onClick() {
+                openPhone(Intent.ACTION_CALL);
+            }
+        });
+    }
+
+    /**
+     * The way to reach the staff without CALL_PHONE. ACTION_DIAL only opens the dialer with the
+     * number filled in and leaves the call itself to the user, so it needs no permission.
+     */
+    private void showDialDialog() {
+        DialogUtil.queren(mContext, "未获得电话权限，是否打开拨号盘联系客服？\n" + getStaffPhone(), "确定", new OutListener() {
+            @Override
+            public void out() {
+                openPhone(Intent.ACTION_DIAL);
+            }
+        });
+    }
+
+    /**
+     * Starts the given phone action with the staff number. The number is read again here, so it
+     * reflects UserUtils.userInfo at the moment of the confirm. Where no app handles the action,
+     * the number is shown so that it can be dialed from another phone.
+     */
+    private void openPhone(String action) {
+        String to = getStaffPhone();
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + to));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.ToastMsgShort(MyKeFuActivity.this, "无法打开电话应用，客服电话：" + to);
+        }
+    }
+
+    /**
+     * staffPhone from UserUtils.userInfo, or the fixed fallback when userInfo is null.
+     */
+    private String getStaffPhone() {
+        return UserUtils.userInfo != null ? UserUtils.userInfo.getData().getStaffPhone() : FALLBACK_STAFF_PHONE;
+    }
+
 }
